Tapping a like control twice in quick succession while logged out can open two login alerts on top of each other, so the user must dismiss the same prompt twice. A rapid repeat on the same layout should leave a single alert, while a later tap must still prompt again.

showLoginAlert builds a new LoginAlertDialog and shows it every time it is called, and it remembers nothing about an earlier call. A second tap can be delivered before the first dialog's window takes over input, so a double tap can run the method twice. Unless LoginAlertDialog itself suppresses duplicates, which still has to be checked, the user then gets two identical alerts.

I want the layout to ignore a request that arrives within 500 ms of its previous alert. The obvious alternative is a boolean cleared by the button callbacks that ForwardingClickListener already receives. However, if the dialog can be closed with the back key without either callback firing, that flag would stay set and the layout would never prompt again. A time window always expires. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it, and I record it after show returns, so that slow dialog creation does not use up the window.

Suppose show returns at 10020 ms and a second call arrives at 10150 ms. Today that call opens another dialog. With the window, the difference is 130, which is below 500, so the method returns early. A call at 10600 ms gives 580 and shows the alert as it does now. A difference of exactly 500 also shows it, and an ignored call does not extend the window.

The listener passed with an ignored request gets no callbacks. BrandListHeader passes one whose onConfirmButton calls resetToggle; on a double tap the first alert probably holds an equivalent listener, so the toggle is still reset. The state belongs to each layout instance, so simultaneous taps on two different layouts can still open two alerts. In exchange, one layout never swallows another's listener. A test should pin down one alert for two immediate calls, a second alert once the window has passed, and callbacks still reaching the first listener.

@@ -7,6 +7,7 @@
 package app.hamburger.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbenor.cjmall.common.dialog.LoginAlertDialog
 import com.velbenor.cjmall.common.utils.ConvertUtil
@@ -59,13 +60,28 @@
         }
     }
 
+    // elapsedRealtime at which this layout last showed the login alert.
+    private var lastLoginAlertTime = 0L
+
     /**
      * 로그인 Alert
+     *
+     * A request that comes within LOGIN_ALERT_INTERVAL_MS of this layout's previous alert is
+     * ignored, so a double tap does not stack two alerts. The listener of an ignored request is
+     * not called.
      */
     protected fun showLoginAlert(onClickListener: LoginAlertDialog.OnClickListener?) {
+        if (SystemClock.elapsedRealtime() - lastLoginAlertTime < LOGIN_ALERT_INTERVAL_MS) {
+            return
+        }
         LoginAlertDialog(context)
             .setOnClickLister(ForwardingClickListener(onClickListener))
             .show(null, 1000)
+        lastLoginAlertTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val LOGIN_ALERT_INTERVAL_MS = 500L
     }
 
     /**
